When someone taps a feature tile on the home screen without location access, the app asks for permission and then forgets the tap. Even after access is granted, nothing opens, and the user has to guess that the same tile needs a second tap. The chosen screen should open by itself once access is granted, whether at the prompt, after our "ask again" dialog, or on return from the app's settings page. The choice should survive rotation. It should be dropped if the user cancels either dialog or returns from settings without granting access. A grant with no waiting tap must still open nothing.

openSingleActivty runs three checks in order: GPS, network, permission. When only the permission is missing, it calls getPermission and returns, and its own comment admits that no screen opens on this tap. The answer arrives later in onRequestPermissionsResult, where the branch for both permissions granted has an empty body. So the most cooperative user, who taps a tile and agrees to the prompt, ends up on an unchanged home screen.

The number of the tapped tile is not actually lost, because counter still holds it. What is missing is the knowledge that somebody is waiting for it. onCreate also asks for location up front when access is missing, and that answer comes back through the same handler with the same request code. From the result alone, the handler cannot tell a prompt raised at startup from one raised by a tile tap.

The tempting one-line fix is to call openSingleActivty in the empty branch and let counter decide. With counter at 0 that opens nothing, but counter is never reset after a tap. If a user opened screen 3 earlier and a later grant had nothing to do with a tile, screen 3 would appear uninvited. I prefer a separate pendingFeature, which is non-zero only while a tap is waiting for location access.

openSingleActivty is the right owner for that value, since every tile that needs the checks passes through it. It clears pendingFeature at the start, so a new tap always replaces an older one, even if the new tap stops at the GPS or network check. It stores counter in pendingFeature only in the branch that asks for permission. A small helper, openPendingFeature, copies the number back into counter and calls openSingleActivty again, so GPS and network are checked afresh rather than assumed to be still on.

Take a tap that sets counter to 5 with GPS and network on and no location access. Today the prompt appears, the user allows both permissions, both entries in perms are PERMISSION_GRANTED, and the empty branch runs, so nothing starts. With the change, pendingFeature is 5 when the result arrives, checkLocationPermission returns true, and openSingleActivty reaches goToNextLevel with counter at 5. The screen opens without a second tap.

The handler has a trap that matters here. It fills perms with PERMISSION_GRANTED before copying in the real results, so an empty result from an interrupted request looks like a full grant. Replaying on that evidence would send openSingleActivty straight back into getPermission, and the two could keep calling each other. openPendingFeature therefore asks checkLocationPermission first and returns if access is really missing. For the same tap on 5 with empty arrays, nothing opens and pendingFeature stays at 5, so a proper answer that comes later can still use it.

A denial must not drop the tap immediately, because it leads to a dialog that offers another route to access. In allowPermissionDialog, Yes asks again with the same request code, so a later grant reaches the same branch and opens the screen. If the permission has meanwhile been granted by hand, Yes currently only writes a log line. That is a grant as well, so openPendingFeature belongs there too.

Cancelling is a clear sign that the user has given up on the tile. Both permission dialogs are cancelable, so they can be closed with the back key or an outside tap as well as with the Cancel button. The Cancel handler in allowPermissionDialog calls dialog.cancel(), and the one in the settings dialog probably does the same, as its comment suggests. An on-cancel listener covers all of these ways out in one place, and it does not fire when the positive button dismisses the dialog.

The settings route needs its own signal, because no permission result comes back from that screen. The user simply returns and onResume runs. I set a settingsOpened flag when the settings button is pressed, and onResume consumes it. If access is now present, the waiting screen opens. Otherwise pendingFeature goes back to 0.

I considered having onResume try the replay on every resume, without a flag. That would open the screen after a return from settings, but it could also act on a tap left behind by an interrupted request. Someone who enabled location much later for another reason could then return to a screen they no longer expect. Tying the attempt to settingsOpened limits it to the trip this activity started and gives a definite moment to forget the choice.

Rotation can destroy the activity while the prompt or the settings page is in front, so both values go into the saved instance state. onCreate restores them right after setContentView and before the startup permission request. One consequence is worth accepting: if the activity is recreated during the settings trip and access is still missing, onCreate asks again, but onResume has already dropped the tap. That agrees with the rule that coming back from settings without access ends the wait.

Leaving the app to turn on GPS loses the tap in a similar way, but I am leaving that alone. openSingleActivty hands that case to buildAlertMessageNoGps, which is only given the activity and so reports nothing back about a cancelled alert. Keeping a tap alive across it would risk the very surprise I want to avoid. The comments that say the tap is not replayed, and that only goToNextLevel reads counter, have to change along with the behaviour.

Existing test code calls onRequestPermissionsResult directly with code 111, both with full grants and with denials. With no tile waiting, pendingFeature is 0, so a full grant still starts nothing. The branch that chooses between the two dialogs on denial keeps its conditions.

The main test taps a tile without access, grants the permissions, delivers the result, and expects BlankActivity to start with that tile's number. Others should cover an empty result that starts nothing and keeps the tap, cancelling a dialog and then granting, which starts nothing, and a second tap replacing the first. The settings trip needs both outcomes, with and without access on return. A recreation between the tap and the grant should still open the chosen screen.

@@ -59,10 +59,28 @@
 
     /**
      * Feature number from the last tile tap, 1 to 8. onClick sets it just before
-     * openSingleActivty, and only goToNextLevel reads it. goToNextLevel acts only on 1 to 8, so
-     * the initial 0 opens nothing.
+     * openSingleActivty, and openPendingFeature sets it again when it replays a waiting tap.
+     * openSingleActivty copies it to pendingFeature when location access is missing, and
+     * goToNextLevel reads it to open the screen. goToNextLevel acts only on 1 to 8, so the
+     * initial 0 opens nothing.
      */
     var counter: Int = 0
+    /**
+     * Feature number of a tile tap that is waiting for location access, or 0 when no tap is
+     * waiting. Unlike counter, it is cleared as soon as the tap is replayed or given up.
+     */
+    private var pendingFeature: Int = 0
+    /**
+     * True from the moment the user leaves for the app's settings page until the next resume,
+     * which then either opens the waiting screen or forgets it.
+     */
+    private var settingsOpened: Boolean = false
+
+    /**
+     * Keys for pendingFeature and settingsOpened in the saved instance state.
+     */
+    private val STATE_PENDING_FEATURE = "pending_feature"
+    private val STATE_SETTINGS_OPENED = "settings_opened"
     private var mInterstitialAd: InterstitialAd? = null
 
     /**
@@ -105,6 +123,13 @@
         // setContentView must come first, because initViews and the ad callback's lookup of
         // frameForNative both find views in this layout.
         setContentView(R.layout.activity_main)
+
+        // After a rotation the new activity takes over the tap that was waiting in the old one.
+        // This comes before getPermission, so the tap is in place when the answer arrives.
+        if (savedInstanceState != null) {
+            pendingFeature = savedInstanceState.getInt(STATE_PENDING_FEATURE, 0)
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false)
+        }
 
         // Asks for location access up front when checkLocationPermission returns false. The answer
         // arrives later in onRequestPermissionsResult.
@@ -272,20 +297,37 @@
     /**
      * The checks run in order: GPS, then network, then permission. With GPS off,
      * buildAlertMessageNoGps is called and the network is never checked. With GPS and network on
-     * but permission missing, the permission request is made and no screen opens on this tap.
+     * but permission missing, the tap is kept in pendingFeature and the permission request is
+     * made, so the screen can open once access is granted.
      */
     private fun openSingleActivty() {
+        // A new tap always replaces an older one that is still waiting.
+        pendingFeature = 0
         if (!checkGPSStatus(this)) {
             buildAlertMessageNoGps(this)
         } else if (isNetworkAvailable(this)) {
             if (checkLocationPermission(this)) {
                 goToNextLevel()
             } else {
+                pendingFeature = counter
                 getPermission()
             }
         } else {
             showNoInternetDialog(this)
         }
+    }
+
+    /**
+     * Replays the tile tap that was waiting for location access. It does nothing when no tap is
+     * waiting or when access is still missing, so it never triggers another permission request.
+     * GPS and network are checked again, because either may have been turned off meanwhile.
+     */
+    private fun openPendingFeature() {
+        if (pendingFeature == 0 || !checkLocationPermission(this)) {
+            return
+        }
+        counter = pendingFeature
+        openSingleActivty()
     }
 
     private fun PPolisy() {
@@ -368,6 +410,23 @@
         // Runs on every resume, including the first one after onCreate. The safe call skips
         // loading when Instance returns null.
         InterstitialAdManager.Instance(this)?.loadInterstitial()
+        // Coming back from the settings page ends the wait either way. With access granted the
+        // chosen screen opens, and without it the tap is forgotten.
+        if (settingsOpened) {
+            settingsOpened = false
+            openPendingFeature()
+            pendingFeature = 0
+        }
+    }
+
+    /**
+     * Keeps the waiting tap across a rotation, which can happen while the permission prompt or
+     * the settings page is in front. onCreate reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_FEATURE, pendingFeature)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
     }
 
 
@@ -454,18 +513,19 @@
         // The map is filled with GRANTED first and then overwritten with each reported result, so
         // a permission missing from the arrays counts as granted. For example, coarse granted and
         // fine denied sets fine to DENIED and takes the else branch. An empty result, as when the
-        // request is interrupted, leaves both granted and nothing happens.
+        // request is interrupted, leaves both granted in the map without any real grant.
         if (requestCode == PERMISSION_ALL) {
             val perms: MutableMap<String, Int> = HashMap()
             perms[ACCESS_COARSE_LOCATION] = PackageManager.PERMISSION_GRANTED
             perms[ACCESS_FINE_LOCATION] = PackageManager.PERMISSION_GRANTED
             for (i in permissions.indices) perms[permissions[i]] = grantResults[i]
-            // When both are granted nothing more happens here. The earlier tile tap is not
-            // replayed, so the user must tap the tile again.
+            // When both are granted, the tile tap that led to the request is replayed. Without a
+            // waiting tap, as after the request made in onCreate, nothing opens.
+            // openPendingFeature checks the real access first, so an empty result opens nothing
+            // while access is missing and leaves the tap waiting.
             if (perms[ACCESS_COARSE_LOCATION] == PackageManager.PERMISSION_GRANTED && perms[ACCESS_FINE_LOCATION] == PackageManager.PERMISSION_GRANTED
             ) {
-
-
+                openPendingFeature()
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The rationale check is true after an earlier plain denial, which leads to a
@@ -491,11 +551,14 @@
 
     /**
      * Yes asks again only when a permission is still missing, using the same request code, so the
-     * answer comes back through onRequestPermissionsResult.
+     * answer comes back through onRequestPermissionsResult. If access has been granted in the
+     * meantime, yes opens the waiting screen directly. Cancelling forgets the waiting tap.
      */
     private fun allowPermissionDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.permission_allow)).setCancelable(true)
+            // Runs for the cancel button, the back key and a tap outside the dialog.
+            .setOnCancelListener { pendingFeature = 0 }
             .setPositiveButton(
                 getString(R.string.yes)
             ) { dialog, id ->
@@ -510,6 +573,7 @@
                         )
                     } else {
                         Log.d("permissionCheck", "hasPermissions: ")
+                        openPendingFeature()
                     }
                 }
             }
@@ -525,14 +589,21 @@
     }
 
     /**
-     * Offers the path through system settings. Cancel just closes the dialog.
+     * Offers the path through system settings. Cancel closes the dialog and forgets the waiting
+     * tap. No permission result comes back from the settings page, so settingsOpened tells
+     * onResume to look at the access again.
      */
     private fun settingPermissionDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.permission_setting)).setCancelable(true)
+            // Runs for the cancel button, the back key and a tap outside the dialog.
+            .setOnCancelListener { pendingFeature = 0 }
             .setPositiveButton(
                 getString(R.string.setting)
-            ) { dialog, id -> goToSettings() }
+            ) { dialog, id ->
+                settingsOpened = true
+                goToSettings()
+            }
             .setNegativeButton(
                 getString(R.string.cancel)
             ) { dialog, id ->
